The "like us" row on the settings screen is unreliable. It is shown whenever the business info has any social media link, even if none is a Facebook link, and then tapping it does nothing. Links with a differently cased id, a blank value or no scheme slip through, and a schemeless or blank link can crash the app when no Facebook app is installed. If the Facebook app refuses the link, the tap is silently swallowed. The row should appear only when there is a usable Facebook link, and tapping it should always open that page, in the app or in a browser, without crashing.

Today the screen decides whether to show the "like us" row and its header from one test: does `businessInfo.getSocialMediaLinks()` hold at least one entry. Which entries they are plays no part. The search for the Facebook entry happens only inside the click handler. That handler walks the list, compares each `getId()` to "FACEBOOK" with `equals`, keeps the last match, and calls `showFacebookPage` only if one was found. So a business that lists, say, only an Instagram link gets a visible "like us on Facebook" row that does nothing when tapped. That is the first gap, and it sits entirely in how the decision is split between view setup and click time.

The comparison itself is also strict in ways the data probably doesn't honour. An id of "Facebook" or " FACEBOOK" never matches. An entry with a null id throws a NullPointerException inside the click handler, because `getId().equals(...)` is called before anything is checked. The link value is taken as it stands, so a blank link counts as found.

The opening path has its own problems. `showFacebookPage` asks `isPackageInstalled("com.facebook.katana", ...)`. If the app is installed, it builds an intent through `newFacebookIntent` and starts it, and an `ActivityNotFoundException` is caught and dropped with an empty block. The user taps and nothing happens, even though a browser could have shown the page. If the app is not installed, the raw URL goes out as `ACTION_VIEW` with no protection at all.

A link stored without a scheme, or a blank one, parses into a Uri that no activity handles. That exception then escapes the click listener and takes the app down.

Two inputs show the difference. Take a link list holding a single entry with id "Facebook" and a valid page link. Today the row and header are visible, because the list is non-empty. The click loop compares "Facebook" to "FACEBOOK", finds no match, and does nothing. With the change, the id is trimmed and compared case-insensitively, so the link is found, the row stays visible and the tap opens the page.

Now take a single entry with id "FACEBOOK" and a link of two spaces. Today the row is visible, and the click finds the match with `facebookPageLink` set to "  ". Without the Facebook app, `Uri.parse("  ")` goes into `ACTION_VIEW`, and the start throws. With the change, the link is trimmed to empty and rejected, so no usable link exists, and both the row and the header are hidden.

The fix I want resolves the link once, in `onCreateView`, before deciding on visibility. A small static lookup takes the business info and an id, skips null entries and entries with a null id, and compares ids trimmed and without regard to case. It keeps the last usable match, just as the current loop keeps the last match, so a business with duplicate entries sees the same link win as before. The link goes through a normalising step, and the lookup returns null when nothing usable remains. The row gets a click listener only when that result is non-null; otherwise the row and header are hidden together, as the existing else branch already does.

Once the link is resolved up front, the re-check inside the handler is redundant. That is the check that re-read `businessInfo.getSocialMediaLinks()` at click time and hid the row when the list had become empty. `businessInfo` is a final local taken from `BusinessHelper` when the view is built, so it is probably a snapshot rather than something that changes under the fragment. The handler simply calls `showFacebookPage` with the captured link.

Normalising means trimming, returning null for a null or blank value, and giving schemeless links an https scheme. A protocol-relative value starting with "//" gets "https:" in front; anything where `Uri.parse(...).getScheme()` is empty gets "https://". Links that already carry a scheme pass through untouched, so existing well-formed data opens exactly where it does today. I use `TextUtils.isEmpty` for the scheme test because the file is Android code, and that needs an import.

For opening, I considered checking `intent.resolveActivity(...)` before starting. On newer platform versions, package visibility rules can make that return null for intents a browser would happily take, unless the manifest declares queries. Trusting it could therefore hide the page entirely. Instead I start the intent and treat `ActivityNotFoundException` as "try the next route".

`showFacebookPage` becomes an ordered fallback. If the Facebook app is installed and enabled, it tries the app intent first. If that start fails, or the app is missing or disabled, it sends the plain link as `ACTION_VIEW`. If that fails too, it logs a warning rather than crashing. The existing debug log line stays.

The install check moves to a helper that reads `getApplicationInfo(...).enabled`. That is the condition `newFacebookIntent` already uses to decide between the app URI and the web link, so the two can no longer disagree. Today an installed but disabled app sends the code down the app branch, where `newFacebookIntent` hands back the plain URL anyway, and any failure is swallowed there. Now that case goes straight to the browser route. `isPackageInstalled` stays as it is; it is a private helper and removing it is not part of this work.

`newFacebookIntent` is public and static, so it keeps its signature and its basic behaviour. It still returns an `ACTION_VIEW` intent with the app URI when the app is enabled and the plain link otherwise. One thing changes: the page link is now percent-encoded with `Uri.encode` before it becomes the `href` parameter of the app URI. Concatenated raw, a link with its own query string, such as one ending in "?ref=bookmark&fref=ts", has its "&"-separated parts read as extra parameters of the app URI. The link is truncated or misread as a result. Encoding keeps the whole link inside `href`. The package name and the "FACEBOOK" id become named constants so the lookup, the enabled check and `newFacebookIntent` all use the same values.

As for callers, the fragment is only constructed with its default constructor and referenced by class in the activities that host it. Nothing they rely on changes: the fragment still inflates the same layout, sets the same title on resume and wires the other rows identically. The file's header comment describes the "like us" row, so it needs rewording to say that the row and header appear only for a usable Facebook entry and that opening falls back to a view intent.

A test should pin down the lookup and normalisation cases. A mixed-case or padded id must match. A null id, a null entry and a blank link must be skipped without an exception. With two matching entries the later one must win. A list with no Facebook entry, an empty list and a null list must all yield null. A schemeless link must gain "https://", a "//" link must gain "https:", and an http link must stay as it is. For `newFacebookIntent`, a test with a mocked package manager reporting the app enabled should check that the `href` query parameter decodes back to the exact input link, query string included. When the app is reported missing, the intent data should be the plain link.

@@ -1,9 +1,11 @@
 /*
  * Builds the app settings screen and wires its rows. When a user token is stored, it shows the
  * account's number and email, falling back to the username; with no token it hides the whole
- * account section. It fills the version row from this app's package info. The "like us" row opens
- * the FACEBOOK entry among the business info's social media links, using the Facebook app when it
- * is installed and enabled and a plain view intent otherwise. Other rows open the address book
+ * account section. It fills the version row from this app's package info. The "like us" row and
+ * its header appear only when the business info's social media links hold a usable FACEBOOK
+ * entry. Tapping the row opens that link in the Facebook app when it is installed and enabled,
+ * and falls back to a plain view intent when the app is missing, disabled or cannot take the
+ * link; if nothing can open it, a warning is logged. Other rows open the address book
  * activity, the terms dialog and an issue report dialog, and onResume sets the activity title.
  */
 package io.jalrivik.basic.fragment.main;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
      * Log tag for messages written by this fragment.
      */
     private static String TAG = "AppSettingsFragment";
+
+    /**
+     * Package name of the Facebook app, used to decide whether a page can be opened natively.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Id that marks the Facebook entry among the business info's social media links.
+     */
+    private static final String FACEBOOK_LINK_ID = "FACEBOOK";
 
     @Nullable
     @Override
@@ -91,33 +104,17 @@
 
 
 
-        // The row and its header stay visible only when the business info lists at least one
-        // social media link; otherwise both are hidden and no click handler is set.
-        if(businessInfo.getSocialMediaLinks()!=null && businessInfo.getSocialMediaLinks().size() > 0){
+        // The row and its header stay visible only when the business info carries a usable
+        // FACEBOOK link; otherwise both are hidden and no click handler is set. The link is
+        // resolved once here, so the row never shows without somewhere to go.
+        final String facebookPageLink = findSocialMediaLink(businessInfo, FACEBOOK_LINK_ID);
+
+        if(facebookPageLink != null){
 
             likeUsFBLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is checked again at click time because the handler reads
-                    // businessInfo when it runs, not when it was set.
-                    if (businessInfo.getSocialMediaLinks() != null && businessInfo.getSocialMediaLinks().size() > 0) {
-
-                        String facebookPageLink = null;
-
-                        // The loop keeps the last entry whose id is "FACEBOOK", so with duplicates
-                        // the later link wins. With no match, the click does nothing.
-                        for (SocialMediaLink socialMediaLink : businessInfo.getSocialMediaLinks()){
-                            if(socialMediaLink.getId().equals("FACEBOOK")){
-                                facebookPageLink = socialMediaLink.getLink();
-                            }
-                        }
-                        if(facebookPageLink != null){
-                            showFacebookPage(facebookPageLink);
-                        }
-
-                    } else {
-                        likeUsFBLayout.setVisibility(View.GONE);
-                    }
+                    showFacebookPage(facebookPageLink);
                 }
             });
         }else {
@@ -154,6 +151,57 @@
     }
 
     /**
+     * Returns the link of the last social media entry whose id matches the given one, ignoring
+     * case and surrounding spaces, so that with duplicates the later entry still wins. Null
+     * entries, entries without an id and entries with a blank link are skipped. The link is
+     * passed through normalizeWebLink, and null is returned when nothing usable is found.
+     */
+    private static String findSocialMediaLink(BusinessInfo businessInfo, String linkId) {
+        if (businessInfo == null || businessInfo.getSocialMediaLinks() == null) {
+            return null;
+        }
+
+        String found = null;
+
+        for (SocialMediaLink socialMediaLink : businessInfo.getSocialMediaLinks()) {
+            if (socialMediaLink == null || socialMediaLink.getId() == null) {
+                continue;
+            }
+            if (!socialMediaLink.getId().trim().equalsIgnoreCase(linkId)) {
+                continue;
+            }
+            String link = normalizeWebLink(socialMediaLink.getLink());
+            if (link != null) {
+                found = link;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims the link and gives it an https scheme when it has none, so that entries stored
+     * without a scheme still open in a browser. Links that already carry a scheme are kept as
+     * they are. Returns null for a null or blank link.
+     */
+    private static String normalizeWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Inflates a custom layout into a dialog built without title or buttons. setView is applied
      * after create() and before show(). The send button and the close icon both just dismiss it.
      */
@@ -188,35 +236,66 @@
     }
 
     /**
-     * The Facebook package's presence decides the route. If it is installed, the intent comes from
-     * newFacebookIntent; otherwise the raw URL is sent as ACTION_VIEW to whatever handles it,
-     * usually a browser.
+     * Opens the page in the Facebook app when it is installed and enabled, and otherwise, or when
+     * the app cannot take the intent, sends the plain link as ACTION_VIEW to whatever handles it,
+     * usually a browser. If nothing can open the link, a warning is logged instead of letting the
+     * click crash.
      */
     private void showFacebookPage(String urlFacebook){
 
         PackageManager packageManager = getContext().getPackageManager();
 
-        if (isPackageInstalled("com.facebook.katana", getContext())) {
+        if (isFacebookAppEnabled(packageManager)) {
 
             Log.d(TAG, "User Have Facebook app Installed");
-            try {
-                Intent facebookIntent = newFacebookIntent(packageManager, urlFacebook);
-                startActivity(facebookIntent);
-            }catch (ActivityNotFoundException ex){
-
-            }
-        } else {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFacebook));
-            startActivity(browserIntent);
-        }
-    }
-
+            if (startViewIntent(newFacebookIntent(packageManager, urlFacebook))) {
+                return;
+            }
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFacebook));
+        if (!startViewIntent(browserIntent)) {
+            Log.w(TAG, "No activity can open the Facebook page " + urlFacebook);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+     * caught and reported as false so that the caller can try its next route.
+     */
+    private boolean startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity found for " + intent.getData(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the Facebook app is installed and not disabled, the one case in
+     * which its own URI scheme can be handled.
+     */
+    private static boolean isFacebookAppEnabled(PackageManager pm) {
+        try {
+            return pm.getApplicationInfo(FACEBOOK_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a view intent for the page. When the Facebook app is enabled, the link is wrapped,
+     * percent-encoded, as the href of the app's facewebmodal URI so that any query string of its
+     * own stays part of the link; otherwise the link itself is used.
+     */
     public static Intent newFacebookIntent(PackageManager pm, String url) {
         Uri uri = Uri.parse(url);
         try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(FACEBOOK_PACKAGE, 0);
             if (applicationInfo.enabled) {
-                uri = Uri.parse("fb://facewebmodal/f?href=" + url);
+                uri = Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(url));
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
